Let the owner of the wheel follow the sectors as they pass under the nail. Today the wheel only moves its angle on each update, so an owner that wants a tick sound or a nail that flicks has to compare angles itself and cope with the jump at a full turn. The wheel should say when an update brings another sector under the nail, which sector it is and which way the wheel turned, at most once per update. It should also answer which sector is there now. An owner that does not ask for this must see no difference.

The update method scales the elapsed time by the speed factor, integrates the motion and then folds the angle back into one turn with a remainder and, for negative results, an added full turn. When it returns, the owner has a new angle and nothing else. The passing of a sector boundary, which is the moment a lucky wheel normally clicks, leaves no trace of its own.

An owner can rebuild that moment, but awkwardly. It has to keep the angle from before the update, turn both angles into sector numbers and compare them. For the direction it cannot simply compare the two angles, because the folding makes a forward step look like a large backward one whenever the wheel completes a turn. LuckyWheelView already works out a winning index by hand from the angle and the sector offset, so the same arithmetic would soon exist in several forms.

The wheel is the right place for this, because only inside update is the angle available both before the step and after it but not yet folded. I take the angle at the top of the method, and I compare it with the integrated angle just before the remainder is applied. That comparison gives the true direction, and the sector numbers can be worked out afterwards from the folded angle.

I considered leaving the direction out and letting the owner look at angularVelocity. That field describes the velocity at the end of the step, not the movement made during it, and a wheel that is pushed back at the end of a spin is exactly where the two may disagree. Whether the angle grew or shrank is a plain fact about the step, so I pass that. Someone animating the nail needs it to know which way to bend it.

I also considered remembering the last reported sector in a field. That would need an initial value, and it would go stale if the owner set the public angle between two updates, producing a report for a jump that was no turning of the wheel. Computing the sector from the angle at the start of the step avoids both. The next step starts from the same folded angle and uses the same function, so rounding near a boundary cannot make the end of one step and the start of the next disagree.

Take eight equal sectors, so a sector angle of about 0.785 and an offset of about 0.393. Suppose a step carries the angle from 0.35 to 0.50. Under the present lines the angle becomes 0.50 and nobody is told anything. With the change, the start gives 0.743 divided by 0.785, which floors to sector 0, and the end gives 0.893 divided by 0.785, which floors to sector 1. The listener is called once with index 1 and clockwise true, and the angle is still 0.50.

The other direction exercises the folding. Suppose the angle goes from 0.02 to -0.40 in one step. The present lines turn that into about 5.883 and stop there, so an owner comparing the two angles would see an increase. With the change the direction is taken first, from -0.40 against 0.02, so clockwise is false. The folded angle then gives 6.276 divided by 0.785, just under 8, which is sector 7, while the start was sector 0. In the half sector just below a full turn the floor gives 8 itself, and the remainder by the number of prizes brings that back to 0.

A long step may cross more than one boundary. I report one change per update, with the sector that ends up under the nail, since several ticks within one frame are of little use to a sound or an animation. LuckyWheelView runs the wheel with a speed factor of 3.0, so a slow frame counts three times over and this can happen. A step that lands back in the sector it started from reports nothing, and the documentation of the listener states the rule.

Existing owners must not notice any of this. With no listener set, update does only two extra assignments and two comparisons, and the sector arithmetic is skipped. That matters for an empty prize list too, where the integer remainder would throw. The call is the last thing update does, so a listener sees the folded angle and may change the state or remove itself without upsetting the step. It runs on whichever thread calls update, which is probably a drawing thread, so I say that in the documentation.

Tests should pin down both example steps, including index and direction, and a step within one sector that produces no call. They should also check that a step over two boundaries produces exactly one call with the last sector, that setting the angle directly between updates reports nothing, and that the angle after an update is the same with and without a listener.

@@ -21,6 +21,21 @@
 
     public enum State {
         START, ACCELERATE, CONSTANT, DECELERATE, STOP
+    }
+
+    /**
+     * Hears of the sectors that pass under the nail, for example to play a tick.
+     */
+    public interface SectorListener {
+
+        /**
+         * Called at the end of an update that brought another sector under the nail, on the thread
+         * that called update. A step over several sectors gives one call, with the last of them.
+         *
+         * @param index     the sector now under the nail
+         * @param clockwise whether the wheel turned clockwise in this step
+         */
+        void onSectorChanged(Wheel wheel, int index, boolean clockwise);
     }
 
     private static final float FULL_TURN = (float) (2.0 * Math.PI);
@@ -46,6 +61,7 @@
     private Rect textBounds = new Rect();
     private float speedFactor = 1.0f;
     private float dragSpeed;
+    private SectorListener sectorListener;
 
     public Wheel(Bitmap bitmap, List<Prize> prizes) {
         this.bitmap = bitmap;
@@ -90,6 +106,29 @@
     }
 
     /**
+     * Sets the listener for sectors passing under the nail, or null for none.
+     */
+    public void setSectorListener(SectorListener sectorListener) {
+        this.sectorListener = sectorListener;
+    }
+
+    /**
+     * Index of the sector under the nail; the wheel must have at least one prize.
+     */
+    public int getSectorIndex() {
+        return sectorIndexAt(angle);
+    }
+
+    private int sectorIndexAt(float wheelAngle) {
+        int index = (int) Math.floor((wheelAngle + sectorOffset) / sectorAngle);
+        index %= prizes.size();
+        if (index < 0) {
+            index += prizes.size();
+        }
+        return index;
+    }
+
+    /**
      * Sets a deceleration that brings the wheel, after at least two more turns, to rest
      * stopDistance past the point offset into sector index (offset runs from 0 to sectorOffset).
      */
@@ -103,8 +142,13 @@
         acceleration = -(angularVelocity * angularVelocity) / (2.0f * distance);
     }
 
+    /**
+     * Advances the motion by the given time, then tells the sector listener if another sector
+     * has come under the nail. Setting angle directly is not reported.
+     */
     public void update(float elapsedTimeS) {
         float dt = elapsedTimeS * speedFactor;
+        float previousAngle = angle;
 
         if (state == State.START) {
             dragSpeed = Math.max(0.0f, dragSpeed - dt);
@@ -122,9 +166,19 @@
             }
         }
 
+        // has to be read before the angle is wrapped into one turn
+        boolean clockwise = angle > previousAngle;
+
         angle %= FULL_TURN;
         if (angle < 0.0f) {
             angle += FULL_TURN;
+        }
+
+        if (sectorListener != null) {
+            int index = getSectorIndex();
+            if (index != sectorIndexAt(previousAngle)) {
+                sectorListener.onSectorChanged(this, index, clockwise);
+            }
         }
     }
 
